When the video encoder keeps failing, for example because the codec cannot be configured with the current settings, it is torn down and rebuilt every 5 seconds indefinitely. Each rebuild also re-registers with the scene and sends an error downstream. Repeated failures should back off to progressively longer waits, capped at one minute. The wait should return to normal once the encoder delivers output again.

Today `restart` always queues the RESTART message with a fixed 5000 ms delay. Handling that message closes the impl, removes and re-adds the scene service, builds a fresh `VideoEncoderImpl` and sends a `DataByteBufferError` to `outStream`. If the fault is persistent, such as a config the codec rejects, this cycle repeats every 5 seconds without end. Each cycle churns codec resources and scene registration, and floods the downstream stream with error items. Nothing in the class remembers that the previous attempt also failed.

I want a count of consecutive restarts and a delay that doubles with each one: 5000, 10000, 20000, 40000, then capped at 60000 ms. I keep the count in a volatile int next to the impl field. `restart` is synchronized, so the increment there cannot race with another restart. I cap the counter at 4 steps so the shift `RESTART_DELAY_MS << failedRestarts` can never overflow. `Math.min` with `MAX_RESTART_DELAY_MS` then clamps the fifth step, 80000, down to 60000.

The obvious place to reset the count is `processData`. Real output from the current impl shows the codec is working again. One trap matters here: the RESTART case itself calls `processData` with a `DataByteBufferError` for the current impl. A naive reset would zero the counter on every restart and defeat the backoff. The reset therefore skips `DataByteBufferError` items. The codec config data the impl sends is probably emitted only once the codec has produced an output format, so counting it as a sign of health seems right. The reset only writes when the value is non-zero, which keeps the per-frame path down to a volatile read.

A restart requested by an impl that has already been replaced is dropped by the RESTART case anyway. I do not let such a request raise the counter. It only increments when the caller is the current impl, or when no impl is running, which is the same condition the handler uses to accept the message. I considered making the delay a `VideoEncoderCfg` setting instead. But the config is duplicated per impl and probably persisted, and I do not want to change its stored format for this.

A test should pin down three things. Four successive restarts from the same impl with no output are queued at 5000, 10000, 20000 and 40000 ms, and every later one at 60000. A single `DataByteBufferVideo` through `processData` brings the next restart back to 5000. The error item sent from the RESTART case does not reset the count. For example, with two earlier failures the next call gets 5000 << 2 = 20000 ms with the backoff, where it gets 5000 today.

@@ -38,6 +38,14 @@
      * it into a local before checking and using it.
      */
     private volatile VideoEncoderImpl videoEncoderImpl;
+    private static final long RESTART_DELAY_MS = 5000L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+    private static final int MAX_RESTART_STEPS = 4;
+    /**
+     * Restarts requested since an impl last delivered real data. Each step doubles the restart
+     * delay. Incremented under the restart lock and cleared from processData.
+     */
+    private volatile int failedRestarts = 0;
 
     public VideoEncoder(VideoEncoderCfg videoEncoderCfg, Scene scene, Stream outStream) {
         this.videoEncoderCfg = videoEncoderCfg;
@@ -106,10 +114,16 @@
     }
 
     /**
-     * The 5000 ms delay spaces out restart attempts after an encoder fails or ends.
+     * The first restart after an encoder fails or ends waits 5000 ms. Each further restart
+     * requested before an impl delivers data doubles the wait, up to 60000 ms, so a codec that
+     * keeps failing is not rebuilt every few seconds. Data from the current impl resets the wait.
      */
     public synchronized void restart(VideoEncoderImpl videoEncoderImpl, String msg) {
-        handler.sendDelayed(TAG, Messages.RESTART, 5000L, videoEncoderImpl, msg);
+        long delayMs = Math.min(RESTART_DELAY_MS << failedRestarts, MAX_RESTART_DELAY_MS);
+        VideoEncoderImpl current = this.videoEncoderImpl;
+        if ((current == null || current == videoEncoderImpl) && failedRestarts < MAX_RESTART_STEPS)
+            failedRestarts++;
+        handler.sendDelayed(TAG, Messages.RESTART, delayMs, videoEncoderImpl, msg);
     }
 
     @Override
@@ -135,6 +149,9 @@
         if (this.videoEncoderImpl != videoEncoderImpl || data == null) {
             return;
         }
+        // The error item sent while restarting must not count as a sign of a working codec.
+        if (failedRestarts != 0 && !(data instanceof DataByteBufferError))
+            failedRestarts = 0;
         outStream.send(data);
     }
 
